The search-history adapter can only be handed a whole list, and handing it a new one does not refresh the popup. Nothing in it can record a new search, drop one keyword or empty the history while keeping the position tags consistent. Those tags are what tell the shared click listeners which row was hit. Keyword rows are also inflated without their parent, so their layout parameters are ignored.

Wanted: setting keywords refreshes the rows, and the adapter can add a search to the top, remove one keyword or clear them all. Every row's tag must stay correct afterwards.

The adapter shows one row per history keyword and then a final row for clearing the history. It tells the two apart by position: anything at or past `keywords.size()` gets view type 1001 and the clear layout, and anything before that gets 1002 and the keyword layout. Each row stores its position under `tag_first`. The keyword row's delete icon stores the same position. One `SearchItemClickListener` is shared by all rows and one `SearchDeleteClickListener` by all delete icons, and they read that tag to know what was hit. The binding comment states the rule: the clear row is recognised because its tag equals `keywords.size()`.

That arrangement makes the tags part of the adapter's contract. A tag is only written in `onBindViewHolder`. If the list changes and the affected rows are not rebound, the tags go stale. A delete tap could then name the wrong keyword, and the clear row could carry a tag that no longer equals the list size. Today the adapter itself never changes the list and never notifies anyone. `setKeywords` just swaps the reference. The popup window calls it with its history list, and that works only because it probably happens before the adapter is attached. Any later call would leave the old rows on screen.

There is also no way to record a search or remove entries through the adapter. The list is package-private, so the listeners in this package can reach into it. But every caller that mutates it has to remember which notifications to send and which tags have moved. That knowledge belongs next to the binding code that writes the tags. So I want the adapter to own three operations, each of which keeps the rows and tags in step: put a keyword at the top, remove the keyword at a position, and clear all keywords.

The simplest route would be to call `notifyDataSetChanged()` after every change. It always keeps the tags right, because every row rebinds. However, it throws away item animations and rebinds rows that did not move. The position-based notifications are just as correct if I also cover every row whose position shifted, and the shifted range is easy to compute here. I still use `notifyDataSetChanged()` in `setKeywords`, because a whole new list has no finer description. If the popup calls it before the adapter is attached, that notification reaches no observers and does nothing, so nothing changes for that call.

Removing keyword `position` means taking it out of the list and calling `notifyItemRemoved(position)`. Every row after it has moved up by one, including the clear row, so their tags are now too high. I rebind from `position` to the end with `notifyItemRangeChanged(position, getItemCount() - position)`. Take keywords "a", "b", "c": there are 4 rows, and the clear row is tagged 3. Removing position 1 leaves "a", "c" and a count of 3. Positions 1 and 2 rebind, so "c" and its delete icon are tagged 1 and the clear row is tagged 2, which again equals the list size. Without the range rebind, "c" would keep tag 2 and the clear row would keep tag 3. A delete tap on "c" would then point past the end of the list.

A position that is negative, or at or past `keywords.size()`, does nothing and returns null. That range includes the clear row, which has no keyword behind it. A null list also returns null, because `getItemCount()` shows no rows at all in that state and there is nothing to remove. Returning the removed keyword lets a caller persist the change without looking the keyword up again.

Clearing empties the list and calls `notifyItemRangeRemoved(0, removedCount)`. By the count rule, an empty list still shows the clear row alone. That row has just moved to position 0, so it needs `notifyItemChanged(0)` to pick up tag 0. With "a", "b", "c" the clear row goes from tag 3 to tag 0, and the count goes from 4 to 1. An already empty or null list needs nothing done.

Adding a search has two cases. A keyword that is not in the list yet goes in at index 0 with `notifyItemInserted(0)`. Everything below, the clear row included, shifts down one, so the whole range rebinds. If the keyword is already present, listing it twice would be wrong for a history. Instead it moves up: I remove it at its old index, insert it at 0, call `notifyItemMoved(oldPosition, 0)`, and rebind positions 0 through `oldPosition`, the only ones whose contents changed. Adding "c" to "a", "b", "c" gives "c", "a", "b", with rows 0 to 2 rebound and the clear row untouched at tag 3. Adding "c" when it is already first changes nothing. Null or empty keywords are ignored, and so is a null list, so a stray empty submission does not create a blank row.

These mutators work on the list the caller handed over rather than a copy. The package-private field is probably what the click listeners read and perhaps modify. A copy would quietly split the adapter's view from theirs and from the popup's history. The cost is that the list must be mutable. That is probably already required, since the history is meant to change.

The magic number 1001 now shows up in both `getItemViewType` and `onCreateViewHolder`, and 1002 in `getItemViewType`. They get named constants so the two sites cannot drift apart. The values stay 1001 and 1002, because the header comment documents them and something in the package may compare against them.

While I am in `onCreateViewHolder`, I fix the keyword inflation. It passes null as the root, so `LayoutInflater` has no parent to build layout params from and drops the root's `layout_width` and `layout_height`. RecyclerView then gives the row default wrap-content params. The clear row already inflates against `viewGroup` with `attachToRoot` false, which is the correct form. Keyword rows get the same treatment, and the comment that described the difference goes, since it would now be false.

The binding code still writes tags exactly as before, and the early return still happens before the cast for the clear row. I add a short comment there saying the mutators rebind every shifted row, so the tag-equals-size rule for the clear row keeps holding. The class header also gets a sentence saying the adapter can now change the history itself.

A test should pin down the tag invariant after each operation. After `removeKeyword(1)` on three keywords, the rows carry tags 0, 1, 2 and the last equals the new size. After `clearKeywords()`, the count is 1 and the clear row's tag is 0. After `addKeyword` of an existing keyword, the list has no duplicate and the keyword sits first. After `addKeyword` of a new keyword, the count grows by one. Out-of-range removal returns null and leaves the count alone, and `setKeywords` on an attached adapter causes a full rebind.

@@ -4,6 +4,8 @@
  * tag_first and shares one SearchItemClickListener. Keyword rows also get a
  * SearchDeleteClickListener on their delete icon, tagged with the same position. The keyword list
  * and the MatchListCallback are package-private, so classes in this package can reach them.
+ * Adding, removing and clearing keywords through the adapter rebinds every row whose position
+ * shifts, so the position tags stay in step with the list.
  */
 package com.pelrodex.lol.hero.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class LOLSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CLEAR = 1001;
+    private static final int TYPE_KEYWORD = 1002;
+
     private Context context;
     List<String> keywords;
 
@@ -47,6 +52,61 @@
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts keyword at the top of the history. A keyword that is already in the list moves up
+     * instead of appearing twice.
+     */
+    public void addKeyword(String keyword) {
+        if (keywords == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int oldPosition = keywords.indexOf(keyword);
+        if (oldPosition == 0) {
+            return;
+        }
+        if (oldPosition > 0) {
+            keywords.remove(oldPosition);
+            keywords.add(0, keyword);
+            notifyItemMoved(oldPosition, 0);
+            // Every row between the new and the old place now holds a different position.
+            notifyItemRangeChanged(0, oldPosition + 1);
+            return;
+        }
+        keywords.add(0, keyword);
+        notifyItemInserted(0);
+        // Rows below the new one, the clear row included, now sit one position further down.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the keyword at position and returns it, or returns null when position is not a
+     * keyword row.
+     */
+    public String removeKeyword(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        String removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one, the clear row included, move up and need their tags rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the history. The clear row stays and moves to position 0.
+     */
+    public void clearKeywords() {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        int removedCount = keywords.size();
+        keywords.clear();
+        notifyItemRangeRemoved(0, removedCount);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -64,9 +124,9 @@
     public int getItemViewType(int position) {
         // Only called for positions below a positive count, so keywords is non-null here.
         if (position >= keywords.size()) {
-            return 1001;
+            return TYPE_CLEAR;
         }
-        return 1002;
+        return TYPE_KEYWORD;
     }
 
     @Override
@@ -74,7 +134,8 @@
         /*---每一项（含清空历史项）设置点击事件---*/
         viewHolder.itemView.setTag(R.id.tag_first, i);
         // The clear row shares this listener and can be told apart because its tag equals
-        // keywords.size().
+        // keywords.size(). The add, remove and clear methods rebind every shifted row, so this
+        // still holds after the list changes.
         viewHolder.itemView.setOnClickListener(cleanClickListener);
 
         // Return before the cast, because the clear row's holder is a ClearHistoryViewHolder.
@@ -95,13 +156,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 1001) {
-            // The clear row is inflated against the parent, while keyword rows pass null as the
-            // parent.
+        // Both row kinds are inflated against the parent so their layout params are kept.
+        if (i == TYPE_CLEAR) {
             View copnVertView = LayoutInflater.from(context).inflate(R.layout.lol_item_search_history_clean, viewGroup, false);
             return new ClearHistoryViewHolder(copnVertView);
         }
-        View copnVertView = LayoutInflater.from(context).inflate(R.layout.lol_item_search_history, null, false);
+        View copnVertView = LayoutInflater.from(context).inflate(R.layout.lol_item_search_history, viewGroup, false);
         return new KeywordViewHolder(copnVertView);
     }
 
